Both gauge variants draw their track and level rings with nearly identical blocks of code, copied once per kind. The charging indicator is also spelled out twice and differs only in a few numbers. Any fix to how the rings or the indicator are drawn has to be made twice, and the two kinds can drift apart without anyone noticing. The gauge should be restructured so that the shared drawing exists once and each kind states only what differs: icon size, when the icon is shown, and which indicator variant it uses. What each kind draws must not change.

Today `d` switches on `kind`, and each branch repeats the same preamble. It casts `obj` to the composer, reads `flags`, and checks `composer.N(flags & 1, (flags & 3) != 2)`. It then builds the track bitmap from `createRingBitmap` at 1.0 with `themeState.d()`, and the level bitmap at `level / 100.0f` with `BudsUiKt.budAlpha(device)`. It draws both through `a.a_2.c` with the same flags value 32816 and colours them with `themeState.f` and `themeState.f(device, level, charging)`. Only after that do the branches differ. Kind 0 always draws the bud icon at `size * 0.46f`. The default branch draws it at `size * 0.42f` only when `showIcons` is set on the `WidgetStyle` in `themeState.j`. The charging blocks are again almost identical, with different numeric keys and a different `BatteryIndicatorLambda` variant, 3 against 0.

The cause is simple copying. About twenty lines of ring drawing and eight lines of indicator drawing exist twice. The comments the file carries say so itself: "The two rings are built exactly as in kind 0", and "variant 3 here and variant 0 in the other kind". Callers reach both shapes. `BudMeterColumn` builds the gauge with kind 0 and `BudsUiKt` builds it with kind 1, so a change to ring geometry or colour that reaches only one branch would show up on screen as two gauges that no longer match.

The goal is one place for the shared work and a small, readable branch per kind. I want two private helpers. The first draws both rings from the instance fields, taking only the composer. The second draws the charging indicator, taking the composer, the charging flag, the key passed to `W` when charging, the key passed to `W` when not, the key given to `a1.h_2.e`, and the lambda variant. It ends with the single `composer.p(false)` that the existing comment says closes whichever group the charging branch opened. Then `d` does the `N` check once, before the switch. It calls the ring helper, and each case keeps only its icon logic and one indicator call with its own numbers.

I also considered a lighter alternative: keep the switch as it is and only lift the ring drawing out. That leaves the indicator duplicated. The indicator is the piece where the numbers differ, so it is exactly where a copy-paste slip is hardest to see. Passing the keys and variant as arguments puts the differences side by side in two short calls, which is easy to review. I also thought about a table indexed by kind. But the default branch covers every kind other than 0, and the icon rule differs in kind rather than in value, so a table would hide the `showIcons` condition instead of clarifying it.

The numeric keys must be kept exactly as they are. Kind 0 uses 335006428 when charging, 1774057640 when not, and 1673154547 for the indicator content. The default kind uses -688343654, 120984683 and 1508089703. The default branch also passes 120984683 in the not-charging case and in the not-showIcons case. That may look like a slip, but the restructure is not the place to change it, so both calls keep it. The `showIcons` block stays inline in the default case with its own `W(-688345951)` and `W(120984683)`, each followed by `p(false)`. That way the order of these calls within a frame is unchanged.

The order of work inside `d` has to stay the same too. Currently each branch runs `N` first. When `N` returns false it runs `composer.Q()` and returns `t5.r_2.a`, drawing nothing. Otherwise it runs track, level, icon, indicator, in that order. In the new shape, the locals are read from the final fields before `N`, which has no visible effect. `N` then runs once. The false path calls `Q` and returns the same `t5.r_2.a`. The true path calls the ring helper and then enters the switch. The icon still follows the rings, the indicator still follows the icon, and every case still ends by returning `t5.r_2.a`.

Inside the ring helper, I keep the calls in the order they are made now. `themeState.d()` is read into `density` before the track bitmap is built. The level colour still receives `batteryPartInfo.level` as the raw, possibly null `Integer`, not the fraction in which null became 0. The existing comments on argument positions and on the null-to-zero fraction move with the code, because they are still true there. The only small shift is that `charging` is now read in `d` after the rings are drawn, rather than between the two rings. Since `battery` is final, `charging` is read from the same part. The value passed to the level colour comes from the same field, so nothing observable changes.

Take a first example: kind 0, `size` 100, level 65, charging true. Today this gives a track ring at fraction 1.0 and a level ring at 0.65, both modified by `f5.t_2.U(100)`. It gives a bud icon at 46, then `W(335006428)`, an indicator built with variant 3 under key 1673154547, and `p(false)`. After the restructure, the ring helper produces the same two bitmaps. The case 0 branch draws the icon at 46, and the indicator helper receives true, 335006428, 1774057640, 1673154547 and 3. It therefore calls `W(335006428)`, builds the variant 3 lambda under 1673154547, and calls `p(false)`. The result is identical.

Take a second example: kind 1 with `showIcons` false, level null, charging false. Today this gives fraction 0.0 for the level ring, with the level colour asked about a null level. There is no icon, so the calls are `W(120984683)` then `p(false)`. The indicator block is skipped through `W(120984683)` and closed by `p(false)`. After the restructure, the ring helper computes the same 0.0 and passes the same null. The inline `showIcons` block runs its else arm. The indicator helper, given false and 120984683 as its idle key, calls `W(120984683)` and then `p(false)`. The sequence of calls is the same.

The header comment at the top of the class still describes the behaviour correctly. Both variants draw the track ring and then the level ring. Kind 0 always adds the icon at 46%, and the others add it at 42% only when `showIcons` is set. It needs no change. The comment above the default case does become misleading, because the rings are no longer built in that branch at all, so I reword it to say that the rings are shared. The comment about variant 3 and variant 0 moves next to the kind 0 indicator call, where it still applies.

No imports change. `Bitmap` is still used, now in the ring helper. `Context` is still the type of the constructor parameter and the field, and the helper also reads it into a local. The constructor signature and the public fields stay the same, so the two callers compile and get the same composable content. The class still implements `g6.e_2` through the same `d` method.

A test should pin down the recorded sequence of calls for each kind and charging state. It should cover the bitmaps requested from `createRingBitmap`, including fraction and alpha, the icon size passed to `BudIcon`, and the keys given to `W` and `a1.h_2.e`. It should also cover the variant given to `BatteryIndicatorLambda`. The useful cases are kind 0 charging and not charging, and kind 1 with `showIcons` true and false. They should include a null level, to confirm the 0.0 fraction and the raw null given to the level colour. A further case should have `N` return false, to confirm that only `Q` runs and nothing is drawn.

The work touches the area just after the constructor, where the helpers go, and the locals at the top of `d`, where the check and the shared ring call are placed. It also touches the kind 0 body, which shrinks to the icon and one indicator call, and the default body, which keeps its `showIcons` block and gains one indicator call. The switch ends with `break` in each case, and a single return follows it.

@@ -30,104 +30,93 @@
         this.device = device;
     }
 
-    @Override
-    public final Object d(Object obj, Object obj2) {
+    // Draws the full track ring and then the level ring on top of it. Every kind draws the
+    // same two rings, so both branches of d come through here.
+    private void drawRings(s0.r_2 composer) {
         Device device = this.device;
         c2.h1_2 themeState = this.state;
         float size = this.size;
         float radius = this.radius;
         Context context = this.context;
         BatteryPartInfo batteryPartInfo = this.battery;
+        float density = themeState.d();
+        // The track bitmap passes 1.0 and themeState.d(). The level bitmap below
+        // passes the fraction and BudsUiKt.budAlpha(device) in those positions.
+        Bitmap trackBitmap = BudsUiKt.createRingBitmap(context, size, 1.0f, density, radius);
+        a4.f_2 trackImage = new a4.f_2(trackBitmap);
+        a4.q_2 trackModifier = f5.t_2.U(size);
+        g4.a_2 trackColor = (g4.a_2) themeState.f;
+        a.a_2.c(trackImage, null, trackModifier, 0, new a4.g_2(new a4.v_2(trackColor)), composer, 32816);
+        Integer level = batteryPartInfo.level;
+        // A null level is treated as 0, so the level ring gets fraction 0.0. Dividing
+        // by 100.0f keeps the fraction, so level 65 gives 0.65 rather than 0.
+        float fraction = (level != null ? level.intValue() : 0) / 100.0f;
+        Bitmap levelBitmap = BudsUiKt.createRingBitmap(context, size, fraction, BudsUiKt.budAlpha(device), radius);
+        a4.f_2 levelImage = new a4.f_2(levelBitmap);
+        a4.q_2 levelModifier = f5.t_2.U(size);
+        // levelColor receives the raw, possibly null level together with charging, not
+        // the fraction in which null became 0.
+        m4.a_2 levelColor = themeState.f(device, batteryPartInfo.level, batteryPartInfo.charging);
+        a.a_2.c(levelImage, null, levelModifier, 0, new a4.g_2(new a4.v_2(levelColor)), composer, 32816);
+    }
+
+    // Draws the charging indicator for one kind. chargingKey is passed to W while charging,
+    // idleKey otherwise; contentKey and variant build the indicator content.
+    private void drawChargingIndicator(s0.r_2 composer, boolean charging, int chargingKey, int idleKey, int contentKey, int variant) {
+        if (charging) {
+            composer.W(chargingKey);
+            a4.q_2 indicatorModifier = f5.t_2.U(this.size);
+            a1.g_2 indicatorContent = a1.h_2.e(contentKey, new BatteryIndicatorLambda(this.state, this.size, variant, (byte) 0), composer);
+            j6.a_2.a(indicatorModifier, h4.c_2.d, indicatorContent, composer, 384, 0);
+        } else {
+            composer.W(idleKey);
+        }
+        // Closes the group opened by whichever W ran in the charging branch.
+        composer.p(false);
+    }
+
+    @Override
+    public final Object d(Object obj, Object obj2) {
+        Device device = this.device;
+        c2.h1_2 themeState = this.state;
+        float size = this.size;
+        BatteryPartInfo batteryPartInfo = this.battery;
+        s0.r_2 composer = (s0.r_2) obj;
+        int flags = (Integer) obj2;
+        // The body runs only when composer.N returns true. Its second argument is false
+        // exactly when flags & 3 is 2.
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return t5.r_2.a;
+        }
+        drawRings(composer);
+        boolean charging = batteryPartInfo.charging;
         switch (this.kind) {
             case 0: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int flags = (Integer) obj2;
-                // The body runs only when composer.N returns true. Its second argument is false
-                // exactly when flags & 3 is 2.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    float density = themeState.d();
-                    // The track bitmap passes 1.0 and themeState.d(). The level bitmap below
-                    // passes the fraction and BudsUiKt.budAlpha(device) in those positions.
-                    Bitmap trackBitmap = BudsUiKt.createRingBitmap(context, size, 1.0f, density, radius);
-                    a4.f_2 trackImage = new a4.f_2(trackBitmap);
-                    a4.q_2 trackModifier = f5.t_2.U(size);
-                    g4.a_2 trackColor = (g4.a_2) themeState.f;
-                    a.a_2.c(trackImage, null, trackModifier, 0, new a4.g_2(new a4.v_2(trackColor)), composer, 32816);
-                    Integer level = batteryPartInfo.level;
-                    boolean charging = batteryPartInfo.charging;
-                    // A null level is treated as 0, so the level ring gets fraction 0.0. Dividing
-                    // by 100.0f keeps the fraction, so level 65 gives 0.65 rather than 0.
-                    float fraction = (level != null ? level.intValue() : 0) / 100.0f;
-                    Bitmap levelBitmap = BudsUiKt.createRingBitmap(context, size, fraction, BudsUiKt.budAlpha(device), radius);
-                    a4.f_2 levelImage = new a4.f_2(levelBitmap);
-                    a4.q_2 levelModifier = f5.t_2.U(size);
-                    // levelColor receives the raw, possibly null level together with charging, not
-                    // the fraction in which null became 0.
-                    m4.a_2 levelColor = themeState.f(device, batteryPartInfo.level, charging);
-                    a.a_2.c(levelImage, null, levelModifier, 0, new a4.g_2(new a4.v_2(levelColor)), composer, 32816);
-                    // The icon is 46% of the gauge size, so a size of 100 gives 46.
-                    BudsUiKt.BudIcon(device, batteryPartInfo, themeState, size * 0.46f, composer, 0);
-                    if (charging) {
-                        composer.W(335006428);
-                        a4.q_2 indicatorModifier = f5.t_2.U(size);
-                        // BatteryIndicatorLambda gets variant 3 here and variant 0 in the other
-                        // kind, both built with themeState and size.
-                        a1.g_2 indicatorContent = a1.h_2.e(1673154547, new BatteryIndicatorLambda(themeState, size, 3, (byte) 0), composer);
-                        j6.a_2.a(indicatorModifier, h4.c_2.d, indicatorContent, composer, 384, 0);
-                    } else {
-                        composer.W(1774057640);
-                    }
-                    // Closes the group opened by whichever W ran in the charging branch.
+                // The icon is 46% of the gauge size, so a size of 100 gives 46.
+                BudsUiKt.BudIcon(device, batteryPartInfo, themeState, size * 0.46f, composer, 0);
+                // BatteryIndicatorLambda gets variant 3 here and variant 0 in the other
+                // kind, both built with themeState and size.
+                drawChargingIndicator(composer, charging, 335006428, 1774057640, 1673154547, 3);
+                break;
+            }
+            // Every kind other than 0 lands here. The two rings are shared with kind 0.
+            default: {
+                // showIcons is read from the WidgetStyle held in themeState.j. When it is
+                // false, no bud icon is drawn.
+                if (((WidgetStyle) themeState.j).showIcons) {
+                    composer.W(-688345951);
+                    // The icon is 42% of size here, slightly smaller than kind 0's 46%.
+                    BudsUiKt.BudIcon(device, batteryPartInfo, themeState, size * 0.42f, composer, 0);
                     composer.p(false);
                 } else {
-                    composer.Q();
+                    composer.W(120984683);
+                    composer.p(false);
                 }
-                return t5.r_2.a;
-            }
-            // Every kind other than 0 lands here. The two rings are built exactly as in kind 0.
-            default: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    float density = themeState.d();
-                    Bitmap trackBitmap = BudsUiKt.createRingBitmap(context, size, 1.0f, density, radius);
-                    a4.f_2 trackImage = new a4.f_2(trackBitmap);
-                    a4.q_2 trackModifier = f5.t_2.U(size);
-                    g4.a_2 trackColor = (g4.a_2) themeState.f;
-                    a.a_2.c(trackImage, null, trackModifier, 0, new a4.g_2(new a4.v_2(trackColor)), composer, 32816);
-                    Integer level = batteryPartInfo.level;
-                    boolean charging = batteryPartInfo.charging;
-                    float fraction = (level != null ? level.intValue() : 0) / 100.0f;
-                    Bitmap levelBitmap = BudsUiKt.createRingBitmap(context, size, fraction, BudsUiKt.budAlpha(device), radius);
-                    a4.f_2 levelImage = new a4.f_2(levelBitmap);
-                    a4.q_2 levelModifier = f5.t_2.U(size);
-                    m4.a_2 levelColor = themeState.f(device, batteryPartInfo.level, charging);
-                    a.a_2.c(levelImage, null, levelModifier, 0, new a4.g_2(new a4.v_2(levelColor)), composer, 32816);
-                    // showIcons is read from the WidgetStyle held in themeState.j. When it is
-                    // false, no bud icon is drawn.
-                    if (((WidgetStyle) themeState.j).showIcons) {
-                        composer.W(-688345951);
-                        // The icon is 42% of size here, slightly smaller than kind 0's 46%.
-                        BudsUiKt.BudIcon(device, batteryPartInfo, themeState, size * 0.42f, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.W(120984683);
-                        composer.p(false);
-                    }
-                    if (charging) {
-                        composer.W(-688343654);
-                        a4.q_2 indicatorModifier = f5.t_2.U(size);
-                        a1.g_2 indicatorContent = a1.h_2.e(1508089703, new BatteryIndicatorLambda(themeState, size, 0, (byte) 0), composer);
-                        j6.a_2.a(indicatorModifier, h4.c_2.d, indicatorContent, composer, 384, 0);
-                    } else {
-                        composer.W(120984683);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return t5.r_2.a;
+                drawChargingIndicator(composer, charging, -688343654, 120984683, 1508089703, 0);
+                break;
             }
         }
+        return t5.r_2.a;
     }
 }
